Saving a new button from the create-button dialog can crash the app on Lollipop and later. The save looks up the checked radio button in the colour selector and reads its tag without checking that anything is checked. If no colour is selected, the save throws instead of telling the user what is missing. Unless the layout always pre-selects a colour, this is reachable, and nothing in the click handling ensures that it does. The save should stop with a short toast asking for a colour, leave the dialog open, and write nothing, as it already does for a blank name or command.

On Lollipop and later, the save path (code 5 and any unhandled code) first writes btn_N and btnf_N into the editor. It then takes `getCheckedRadioButtonId()` from `color_selector`, passes that id to `activity.rootLayout.findViewById`, and stores `(String) btn.getTag()` under "btnc" plus the index. The name and command are validated before this point. The colour is not.

`RadioGroup.getCheckedRadioButtonId()` returns `View.NO_ID` (-1) while no button in the group is checked. `findViewById` with that id finds nothing and returns null, so `btn.getTag()` throws a NullPointerException. A user cannot uncheck a radio button by tapping it, so the state is only reachable if the inflated `create_button` layout starts with nothing checked. Nothing in this listener sets a default when code 2 builds the dialog, so I treat the state as reachable. The cast is a second weak point: a tag that is not a String would throw a ClassCastException at the same spot.

Take an example. A user types "Led" and "on", picks no colour, and taps build on an API 21+ device with btn_len at 2. The editor already holds btn_2 and btnf_2, but the exception fires before `apply()`. Nothing is persisted and the app goes down. After the change, the same input shows the toast "Please choose Colour", the dialog stays open, and btn_len stays 2. If a radio button tagged "#FF0000" is checked, both versions write btn_2, btnf_2 and btnc2 = "#FF0000" and set btn_len to 3.

I considered two other fixes. One is to pre-check a radio button when code 2 inflates the dialog. That depends on ids and tags in a layout I would have to look up, and it still leaves the save path fragile. The other is to skip the colour write when nothing is checked. That silently saves a button with no colour on Lollipop and later. The other reader of these keys probably expects a colour there, and a btnc key left behind by an earlier button at the same index could be picked up instead. Treating the colour like the name and command is simpler and matches how the dialog already behaves: an invalid entry gets a toast and the dialog stays open for correction.

I am moving the colour lookup up, next to the existing blank-field check, so every check runs before anything touches the editor. The name and command check keeps its place and its toast texts, so a blank name or command still takes precedence over a missing colour. A local `needsColor` holds the Lollipop test. The lookup compares the id with `View.NO_ID`, requires a non-null view whose tag is an instance of String, and otherwise returns after the toast. The write site then stores the `color` already read, under the same "btnc"+len key with no underscore. The stored format stays exactly as it is, because saved buttons rest on it.

Below Lollipop nothing changes. `needsColor` is false, no colour is read or demanded, and no btnc key is written, as before. The chooser is still hidden in code 2 for those versions. The comment there says code 5 reads a colour only on Lollipop and later, and I am rewording it to say code 5 asks for and stores a colour only then. The header comment lists what the save checks, so it gains the colour.

The toast is a plain literal because there is only one text here. The existing StringBuilder exists to choose between Name and Command, and I leave it untouched. The dismiss-after-save, `logEvent` and `refreshButtons` steps keep their order, and the invalid-input comment still holds because the new check also returns before the dismiss.

A test should cover four cases on an API 21+ configuration. With nothing checked in `color_selector` and valid name and command, no preference keys are written, btn_len is unchanged, the dialog remains showing, and the toast asks for a colour. With a blank name and no colour, the toast still asks for Name. With a checked, tagged radio button, btn_N, btnf_N and btncN hold the entered values and btn_len grows by one. On an older API level, a save with no colour succeeds and writes no btnc key.

@@ -2,8 +2,9 @@
  * Handles clicks on MainActivity controls, with the action code picking the job. Codes 0 and 1
  * leave or toggle delete mode on the stored buttons; 2 opens the new-button dialog and wires its
  * cancel and build buttons to codes 4 and 5; 4 closes that dialog; 3 starts sending the typed text
- * on a background thread. Code 5, and any code not otherwise handled, checks the entered name and
- * command, saves them to preferences and rebuilds the buttons. The dialog is shared through
+ * on a background thread. Code 5, and any code not otherwise handled, checks the entered name,
+ * command and, on Lollipop and later, chosen colour, saves them to preferences and rebuilds the
+ * buttons. The dialog is shared through
  * activity.rootLayout and activity.alertDialog, so code 5 reads the dialog that code 2 last
  * opened.
  */
@@ -77,8 +78,8 @@
                 ((EditText) rl.findViewById(R.id.button_func)).setInputType(
                         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
-                // Below Lollipop the colour chooser is hidden, matching code 5, which reads a
-                // chosen colour only on Lollipop and later.
+                // Below Lollipop the colour chooser is hidden, matching code 5, which asks for and
+                // stores a chosen colour only on Lollipop and later.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                     rl.findViewById(R.id.color_chooser).setVisibility(View.GONE);
                 }
@@ -134,6 +135,24 @@
                     return;
                 }
 
+                // On Lollipop and later a colour must be picked too. getCheckedRadioButtonId gives
+                // View.NO_ID while no radio button in color_selector is checked, and then there is
+                // no view and no tag to store, so the save stops with a toast and leaves the
+                // dialog open, before anything is written.
+                String color = null;
+                boolean needsColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                if (needsColor) {
+                    int checkedId = ((RadioGroup) activity.rootLayout.findViewById(R.id.color_selector)).getCheckedRadioButtonId();
+                    View btn = checkedId == View.NO_ID ? null : activity.rootLayout.findViewById(checkedId);
+                    if (btn != null && btn.getTag() instanceof String) {
+                        color = (String) btn.getTag();
+                    }
+                    if (color == null) {
+                        Toast.makeText(activity, "Please choose Colour", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 SharedPreferences.Editor editor = MainActivity.preferences.edit();
 
                 // Buttons are stored as numbered keys, btn_N for the name and btnf_N for the
@@ -143,11 +162,10 @@
                 editor.putString("btn_" + len, name );
                 editor.putString("btnf_" + len, f);
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The tag string of the checked radio button in color_selector is stored as
-                    // the colour under btnc followed by the index, with no underscore.
-                    View btn = activity.rootLayout.findViewById(((RadioGroup)activity.rootLayout.findViewById(R.id.color_selector)).getCheckedRadioButtonId());
-                    editor.putString("btnc"+len,(String) btn.getTag());
+                if(needsColor) {
+                    // The tag string of the checked radio button, read and checked above, is
+                    // stored as the colour under btnc followed by the index, with no underscore.
+                    editor.putString("btnc"+len, color);
                 }
 
                 editor.putInt("btn_len", len + 1);
